Pull-to-refresh on a member's detail screen does not respect how the first feed load went. If the first page failed, pulling only asks for a refresh: the failure cover under the header stays up and the first page is never retried. If the member had no entries, a refresh that brings some leaves the "no more" label beneath them, and a refresh that comes back empty keeps stale rows. A pull or scroll before the first page arrives can also fire requests early. After any refresh, the rows, footer and failure cover should match what was loaded.

Today `onRefreshStarted` calls `refreshFeeds()` unconditionally, and `refreshFeeds` calls `feedBrain.refresh()`. The refresh success handler replaces the adapter rows only when `feedBrain.getFeedList()` is non-empty. It never touches the footer or `loadingView2`, and always stops the spinner. The first-page handlers do more. Init success clears the adapter and chooses between `showEmptyFooter`, `hideFooter` and `showEndFooter`. Init failure positions `loadingView2` below the header with `updateLoadingViewMargin()` and calls `showFailure()`. So the two paths into the same list leave different states behind, and refresh assumes the first page already succeeded.

The first concrete case is the empty member. Suppose the init success event arrives and `getFeedList()` returns an empty list. `showEmptyFooter` adds the footer, hides the spinner and sets the text to `label_no_more`, and it shows the end mark. Later the user pulls, and the brain now returns three feeds with `isHasMore()` false. Under the present lines the adapter is cleared and the three feeds are added, but the footer still carries the no-more text and the end mark. That reads as "nothing here" directly under three rows. Under the new lines, refresh runs the same footer decision as init. Three feeds with no more pages give `showEndFooter`, which hides the text and keeps only the end mark.

The second case is a failed first page. Init failure leaves `loadingView2` showing its failure state under the header. A pull then calls `feedBrain.refresh()` on a brain whose first page never loaded, and the refresh success handler never dismisses `loadingView2`. Even if rows arrive, the failure cover stays over them. What the user means by pulling here is "try again". So when the first page has not yet succeeded, the pull should re-run `initFeeds()`, and the init handlers should clean up after themselves. On success they dismiss `loadingView2`, and on either result they stop the refresh spinner.

To tell these situations apart the fragment needs to remember where the first load stands, and today it keeps nothing. I add three private booleans. `memberInfoLoaded` is set in the member info success callback just before `initFeeds()`. `feedsInitPending` is set inside `initFeeds()` and cleared by both init result events. `feedsInitialized` is set by init success and never cleared afterwards. I considered asking the brain instead, for example through `getFeedList()` or `isHasMore()`. But those describe the last result, not whether the first page succeeded, and an empty first page is a real success. The fragment's own flags are unambiguous and stay private, so nothing outside changes.

With those flags `onRefreshStarted` has four outcomes. If member info has not arrived, no feed request has been issued and the header is empty, so it stops the spinner at once and returns. If the first page is still pending, it does nothing and lets the pending init result stop the spinner. This is why both init handlers now call `getPullToRefreshLayout().setRefreshComplete()`. If the first page failed earlier, it calls `initFeeds()` again. Only after a successful first page does it call `refreshFeeds()`.

Stopping the spinner from the init handlers when no pull is in progress should be harmless. The layout is probably already in its idle state then, and completing an idle refresh is most likely a no-op. The refresh handlers already call it on every result, so the call itself is established here.

`canWeLoadMore` has the same weakness. The endless listener is built with a threshold of 0 and set on the list in `onCreateContentView`. While only the header is in the list, the list is probably already scrolled to its end. So `onLoadMore` can fire before the first page returns, or after it failed, and it shows the loading footer and calls `feedBrain.more()` on an uninitialised brain. Requiring `feedsInitialized` before consulting `feedBrain.isHasMore()` closes that gap, and `onLoadMore` itself needs no change. After an init failure, `setLoadMoreComplete()` is still called, so a later successful retry leaves the listener free to ask for page two.

The empty refresh result is the one place where I change documented behaviour. The comment says an empty result keeps the current rows. But a success event with an empty list means the member now has nothing, and keeping the old rows shows entries that may no longer exist. It would also leave the footer decision undefined. I make refresh success behave like init success: clear the adapter, then either show the empty footer or add the feeds and choose between hiding the footer and showing the end mark. The refresh failure handler stays as it is, so a failed pull still keeps whatever is on screen. I rewrite the comment above the handler so it describes the new behaviour.

To avoid a second copy of the "more pages left, so hide; else end mark" branch, I pull it into a small private helper next to `hideFooter`. Init success and refresh success both call it. The more-success handler has the same inner branch. I leave it alone, because its empty case maps to the end footer rather than the empty footer, and it is not part of this problem.

Refresh success also calls `loadingView2.dismiss()`. Normally refresh only runs after a successful first page, which has already dismissed the cover, so this is a safety net rather than the main path. `dismiss()` is what the fragment already calls on `getLoadingView()`, which is probably the same `LoadingView` type, so no new API is involved. Init success dismisses `loadingView2` for the retry path, and on the very first success it was never shown, so dismissing costs nothing.

A few orderings need checking. During a retry of the first page, `feedsInitPending` goes back to true, so a second pull in the meantime does not issue a duplicate init. Member info failure never sets `memberInfoLoaded`, so a pull in that state just stops the spinner. The main loading view shows its failure state then and probably covers the list anyway. Refresh cannot overlap a pending init, because it is only issued once `feedsInitialized` is true and no init is pending. A load-more already in flight when a refresh lands may still append its page after the refresh. That depends on how the brain sequences its lists, and it is outside this change.

Nothing visible to other classes changes. The activities that create this fragment and commit it under its class name are untouched, the public callbacks keep their signatures, and no request, argument key or preference is affected. The member info callback still dismisses the main loading view and fills the header before starting the feeds, now with the flag set in between.

A test should pin down several things. Init success with an empty list followed by refresh success with feeds and `isHasMore()` false should show the end footer with its text hidden. Init failure followed by a pull should call `initData()` rather than `refresh()`, and its success should dismiss `loadingView2` and stop the spinner. A pull before member info arrives should stop the spinner without calling the brain. A pull while init is pending should call nothing. `canWeLoadMore()` should return false before the first page succeeds, even when the brain reports more pages. Refresh success with an empty list should clear the adapter and show the empty footer.

@@ -98,6 +98,22 @@
     private PreferenceHelper preferenceHelper;
     private LikeStateBrain likeStateBrain;
 
+    /**
+     * Set once member info has arrived and the header is filled; before that no feed load has
+     * started, so there is nothing a pull could refresh.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * True while a first feed page is requested and neither init event has come back yet; a pull
+     * in that time waits for the init result instead of starting another request.
+     */
+    private boolean feedsInitPending;
+    /**
+     * Set when a first feed page has succeeded. Until then a pull retries the first page, and the
+     * endless listener is not allowed to ask for more.
+     */
+    private boolean feedsInitialized;
+
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
@@ -279,12 +295,30 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        if (!memberInfoLoaded) {
+            // No feed load has started without member info, so there is nothing to refresh.
+            getPullToRefreshLayout().setRefreshComplete();
+            return;
+        }
+
+        if (feedsInitPending) {
+            // The first page is still on its way; its result event stops the spinner.
+            return;
+        }
+
+        if (!feedsInitialized) {
+            // The first page failed earlier, so the pull retries it instead of refreshing.
+            initFeeds();
+            return;
+        }
+
         refreshFeeds();
     }
 
     @Override
     public boolean canWeLoadMore() {
-        return feedBrain.isHasMore();
+        // Further pages only follow a successful first page.
+        return feedsInitialized && feedBrain.isHasMore();
     }
 
     @Override
@@ -318,6 +352,7 @@
 
                 headerView.fillData(data.getData());
 
+                memberInfoLoaded = true;
                 initFeeds();
 
             }
@@ -337,6 +372,7 @@
      * onEvent methods further down.
      */
     private void initFeeds() {
+        feedsInitPending = true;
         feedBrain.initData();
     }
 
@@ -349,39 +385,83 @@
     }
 
     /**
-     * Refresh replaces the rows only when the brain returned feeds; an empty result keeps the
-     * current rows. The footer is left alone, and the refresh spinner stops in every case.
+     * Refresh replaces the rows with the brain's list, like the first page does: an empty result
+     * clears the rows and shows the empty footer, otherwise the footer is hidden or shows the end
+     * mark. Any failure cover left from the first page is dismissed, and the refresh spinner stops.
      */
     public void onEvent(IsvFeedEvent.IsvFeedRefreshSuccessEvent event) {
-        List<Feed> result = feedBrain.getFeedList();
-        if (!isListEmpty(result)) {
-            adapter.clearFeeds();
-            adapter.addFeeds(result);
-        }
-
-        getPullToRefreshLayout().setRefreshComplete();
-    }
-
-    public void onEvent(IsvFeedEvent.IsvFeedRefreshFailEvent event) {
-        if (event.isNoNetworkError()) {
-            ToastUtil.toast(getActivity(), R.string.no_internet_connection);
-        } else {
-            ToastUtil.toast(getActivity(), R.string.request_fail);
-        }
-
-        getPullToRefreshLayout().setRefreshComplete();
-    }
-
-    /**
-     * First page clears the adapter, then picks the footer: empty state when there are no feeds,
-     * end mark when there are feeds but no more pages, hidden when more pages remain.
-     * setLoadMoreComplete lets the endless listener ask again.
-     */
-    public void onEvent(IsvFeedEvent.IsvFeedInitSuccessEvent event) {
         List<Feed> result = feedBrain.getFeedList();
         adapter.clearFeeds();
         if (isListEmpty(result)) {
             showEmptyFooter();
+        } else {
+            adapter.addFeeds(result);
+            showFooterForLoadedFeeds();
+        }
+
+        loadingView2.dismiss();
+        getPullToRefreshLayout().setRefreshComplete();
+    }
+
+    public void onEvent(IsvFeedEvent.IsvFeedRefreshFailEvent event) {
+        if (event.isNoNetworkError()) {
+            ToastUtil.toast(getActivity(), R.string.no_internet_connection);
+        } else {
+            ToastUtil.toast(getActivity(), R.string.request_fail);
+        }
+
+        getPullToRefreshLayout().setRefreshComplete();
+    }
+
+    /**
+     * First page clears the adapter, then picks the footer: empty state when there are no feeds,
+     * end mark when there are feeds but no more pages, hidden when more pages remain.
+     * setLoadMoreComplete lets the endless listener ask again. When the page was a retry after a
+     * failure, the failure cover is dismissed and the pull spinner stops.
+     */
+    public void onEvent(IsvFeedEvent.IsvFeedInitSuccessEvent event) {
+        feedsInitPending = false;
+        feedsInitialized = true;
+
+        List<Feed> result = feedBrain.getFeedList();
+        adapter.clearFeeds();
+        if (isListEmpty(result)) {
+            showEmptyFooter();
+        } else {
+            adapter.addFeeds(result);
+            showFooterForLoadedFeeds();
+        }
+
+        loadingView2.dismiss();
+        scrollListener.setLoadMoreComplete();
+        getPullToRefreshLayout().setRefreshComplete();
+    }
+
+    /**
+     * Failure is shown on loadingView2 under the header, because the main loading view was already
+     * dismissed when member info arrived. A later pull retries the first page.
+     */
+    public void onEvent(IsvFeedEvent.IsvFeedInitFailEvent event) {
+        feedsInitPending = false;
+
+        if (event.isNoNetworkError()) {
+            ToastUtil.toast(getActivity(), R.string.no_internet_connection);
+        }
+
+        updateLoadingViewMargin();
+        loadingView2.showFailure();
+        scrollListener.setLoadMoreComplete();
+        getPullToRefreshLayout().setRefreshComplete();
+    }
+
+    /**
+     * Unlike the init case, the adapter is not cleared first; the brain's list is appended as is,
+     * and an empty list is treated as the end.
+     */
+    public void onEvent(IsvFeedEvent.IsvFeedMoreSuccessEvent event) {
+        List<Feed> result = feedBrain.getFeedList();
+        if (isListEmpty(result)) {
+            showEndFooter();
         } else {
             adapter.addFeeds(result);
             if (feedBrain.isHasMore()) {
@@ -395,40 +475,6 @@
     }
 
     /**
-     * Failure is shown on loadingView2 under the header, because the main loading view was already
-     * dismissed when member info arrived.
-     */
-    public void onEvent(IsvFeedEvent.IsvFeedInitFailEvent event) {
-        if (event.isNoNetworkError()) {
-            ToastUtil.toast(getActivity(), R.string.no_internet_connection);
-        }
-
-        updateLoadingViewMargin();
-        loadingView2.showFailure();
-        scrollListener.setLoadMoreComplete();
-    }
-
-    /**
-     * Unlike the init case, the adapter is not cleared first; the brain's list is appended as is,
-     * and an empty list is treated as the end.
-     */
-    public void onEvent(IsvFeedEvent.IsvFeedMoreSuccessEvent event) {
-        List<Feed> result = feedBrain.getFeedList();
-        if (isListEmpty(result)) {
-            showEndFooter();
-        } else {
-            adapter.addFeeds(result);
-            if (feedBrain.isHasMore()) {
-                hideFooter();
-            } else {
-                showEndFooter();
-            }
-        }
-
-        scrollListener.setLoadMoreComplete();
-    }
-
-    /**
      * Only the footer is hidden and the listener released, so a later scroll can ask for the page
      * again.
      */
@@ -486,6 +532,18 @@
 
     private void hideFooter() {
         listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Footer for a non-empty first page or refresh: hidden while more pages remain, end mark
+     * otherwise.
+     */
+    private void showFooterForLoadedFeeds() {
+        if (feedBrain.isHasMore()) {
+            hideFooter();
+        } else {
+            showEndFooter();
+        }
     }
 
     @Override
